When a type 99 reply arrives without a notice list, the view shows its empty state but keeps the old notices. They stay in the list behind the empty view, and the dynamics count in FriendManager keeps its old value. A reply with no notices should leave the list and the count saying the same thing: that there are no notices.

Today the handler for type 99 reads dynamicInfos from the DynamicReplyMessage and changes newsList only when that field is non-null. In that case it clears newsList, copies the new notices in, notifies the adapter and calls FriendManager.setDynamicCount with the new size. The choice between showEmpty and hideStatusViews is made separately and treats null the same as an empty list. So a null reply shows the empty view, but newsList, the adapter and the published count all keep whatever they held before. The inline comment says this on purpose, but the result is that three things disagree: the status view says there are no notices, the adapter still has rows, and the count still reports the old number.

This matters once the view has already loaded notices. The subscription may deliver more than one reply, and NewsRetryClickListener sends the same request again. Take a view that holds 3 notices and then gets a reply whose dynamicInfos is null. Under the current lines newsList still has 3 entries, the adapter still backs 3 rows behind the empty view, and FriendManager still reports 3. Under the new lines newsList is cleared, the adapter is notified, the count becomes 0, and showEmpty runs. A reply with two notices behaves the same before and after: the list holds 2, the count is 2, and the status views are hidden.

The fix is to treat a missing list as an empty one. newsList is always cleared, the notices are added only when there are some, and the adapter notification and count update always run. The empty check can then read newsList.isEmpty() instead of repeating the null-or-empty test on messages. Both checks give the same answer because newsList now holds exactly the reply's notices. I considered only adding an extra else branch for null that clears and publishes. That would keep two copies of the notify-and-count code that must stay in step with NewsItemClickListener's recount. One path that always rebuilds from the reply is simpler.

There is one change a caller can notice. On the very first reply, if dynamicInfos is null, the code currently never calls FriendManager.setDynamicCount, so whatever count was stored elsewhere stays. Now it is set to 0, which matches what the view shows. NewsItemClickListener still works on the same newsList and adapter objects, so its remove-and-recount flow should be unaffected, though its recount probably assumes newsList is the source of truth, and that now holds in every case. The class comment's promise that the response replaces newsList and publishes the count becomes true without exception. The inline comment that describes the old null behaviour must be rewritten.

A test should feed a reply with notices and then a reply with null dynamicInfos. It should check that newsList ends up empty, that the adapter count is 0, that FriendManager's dynamic count is 0 and that the empty view is showing. A second test should check that an empty non-null list gives the same result, and that a non-empty reply still hides the status views.

@@ -82,19 +82,19 @@
             case 99:
                 DynamicReplyMessage dynamicReplyMessage = (DynamicReplyMessage) message;
                 ArrayList messages = dynamicReplyMessage.dynamicInfos;
-                // A null list leaves newsList untouched, but the empty view below is still shown.
+                // A null list counts as no notices: the old ones are dropped so that the list,
+                // the count in FriendManager and the empty view all agree.
+                newsList.clear();
                 if (messages != null) {
-                    newsList.clear();
                     newsList.addAll(messages);
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
 
-                    // Keeps FriendManager's count equal to the list size; NewsItemClickListener
-                    // updates it again each time a notice is removed.
-                    FriendManager.setDynamicCount(newsList.size());
-                }
+                // Keeps FriendManager's count equal to the list size; NewsItemClickListener
+                // updates it again each time a notice is removed.
+                FriendManager.setDynamicCount(newsList.size());
 
-                boolean noNews = (messages == null || messages.isEmpty());
-                if (noNews) {
+                if (newsList.isEmpty()) {
                     showEmpty();
                 } else {
                     hideStatusViews();
